Associative arrays can only grow. Elements are added through t[key] or by copying another array, but the class has no way to take them out. You cannot remove one occurrence of a key, all the elements of a key, or everything. The only option is to rebuild the array by copying, which the WL removal functions cannot rely on.

The array should support removal with these outcomes:
- The count and the numbering of the remaining occurrences stay right.
- The order of addition is kept.
- A FOR EACH browse that removes its current element goes on with the elements that are still there.

The array keeps its entries in a doubly linked chain from `first` to `last`, with `count` tracking the number of entries. `addEntry` only appends at the tail, and `copier` rebuilds the whole chain from a source after resetting `first`, `last` and `count` to null and zero. Nothing else changes the chain: no operation ever removes an entry. `findElement` and `countOccurrences` walk the chain comparing keys with `opEgal`, and the cursor helpers `getFirstEntry`, `getNextEntry`, `getLastEntry` and `getPreviousEntry` walk it with `matches`, which accepts every entry when the search key is null.

So the missing piece is deletion. It touches three things at once: the chain, the count reported by `getOccurrence` and PROP_OCCURRENCE, and browses that are in progress. The occurrence numbers are not stored anywhere. `findElement` derives them by counting matching entries in chain order, so removing an entry renumbers the later occurrences of the same key by itself. I only need to unlink correctly and keep `count` in step.

I want three public operations, because these are the three ways WL code removes from an associative array. The first removes the n-th occurrence of a key, numbered from 0 like in `findElement`, and reports whether it found one. The second removes every element of a key and returns how many went. The third removes everything. I place the occurrence version next to `findElement`, since it uses the same counting loop with `n++ == occurrence`. The key version goes next to `countOccurrences`, since it uses the same full scan. There is also a package-level `removeEntry` taking an entry directly, because the cursor holds the current `AssociativeEntry` and is the natural caller for "remove the element being browsed".

The hard part is browses. The cursor keeps `currentEntry` and asks `getNextEntry(currentEntry, …)` or `getPreviousEntry(currentEntry, …)` for the next step. If unlinking cleared the removed entry's own `next` and `previous`, a browse that deletes its current element would stop dead at that point. I therefore leave the removed entry's own links untouched when unlinking. Only the neighbours and `first`/`last` are rewired. A browse standing on the removed entry still reaches its old neighbours.

Keeping stale links has a cost. A removed entry can point at another entry that has since been removed too, so the step functions must be able to tell a live entry from a dead one. `AssociativeEntry` belongs to another class, and giving it a removal flag means changing its shape. I prefer to decide liveness from the chain itself. An entry is live when its previous entry points back to it. An entry without a previous entry is live only if it is `first`.

That test holds here because removal always redirects the previous entry's `next` away from the removed entry. `addEntry` only ever links brand-new entries, so no live entry's `next` can come back to a removed one. `getNextEntry` and `getPreviousEntry` then skip entries that fail this test as well as those that fail `matches`. `getFirstEntry` and `getLastEntry` start from `first` and `last` and only follow live links, so they need no change.

Walking forward from a removed entry always ends at a live entry or at null. Every stale `next` points to an entry that came later in the chain at the time of removal, and the same holds backwards for `previous`. The loops therefore cannot cycle. One case stays imperfect. If a browse removes the last entry and new entries are then added, a browse still standing on the removed entry sees a null `next` and ends without reaching them. Adding during a browse is unusual enough that I accept this rather than store more state. I document the skipping behaviour on the two step functions.

Clearing needs care because of the liveness test. If clearing only nulled `first`, `last` and `count`, the old entries would still point at each other. An old entry whose previous entry still pointed back to it would look live to a browse that keeps going. So the clear operation walks the chain and nulls both links of every entry before resetting the fields. An entry with no previous entry is then live only if it is `first`, and `first` is null, so every old entry is dead. A browse standing on any old entry finds a null `next` and ends.

`copier` had the same latent issue when reassigning over an array that is being browsed. It now starts by calling the clear operation instead of resetting the three fields by hand. What it builds afterwards is unchanged: clones of the source entries with their keys, values and stored hashes, in the same order. The early return for `source == this` stays first, so `setValeur` of an array onto itself still keeps its entries.

Inside the key-removal loop, unlinking the current entry keeps its `next`. Advancing with `entry.getNext()` after the unlink still reaches the following entry, so no separate "next" variable is needed there. `removeEntry` first checks that the entry is still live. A second removal of the same entry would otherwise rewire neighbours that no longer point to it and decrement `count` twice. A negative occurrence returns false, because the counting loop could never match it anyway. The liveness test only makes sense for entries of this array. An entry from another array could pass it, so `removeEntry` documents that restriction.

An example helps. Take an array filled through t["a"]=1, t["b"]=2, t["a"]=3. Today `getOccurrence` gives 3 and `countOccurrences("a", 0)` gives 2, and there is no way to get rid of the second "a". After removing occurrence 1 of "a", the chain is a→1, b→2. `count` is 2, `countOccurrences("a", 0)` is 1, `findElement("a", 0)` still gives 1, and `findElement("a", 1)` gives null, so reading t["a"] at that occurrence yields `emptyElement`. Removing the key "a" instead returns 2 and leaves only b→2 with a count of 1.

For a browse, take entries A, B, C with the cursor on B. Removing B sets A's `next` to C and C's `previous` to A, and the count becomes 2. `getNextEntry(B, null, …)` reads B's kept `next`, C. C's previous entry is A, which points back to C, so C is live and is returned. Going backwards, `getPreviousEntry(B, …)` gives A the same way. If C had also been removed before the step, C's previous entry would no longer point back to it. The walk would skip C and continue to C's kept `next`, which is null, and the browse would end.

No existing caller changes behaviour. Adding through `PresentElement` and `AbsentElement` still goes through `addEntry`. Reads through `findElement` and `countOccurrences` are unchanged. With no removal the chain holds only live entries, so the extra test in the step functions always passes. Copying an array onto itself still leaves it intact with its two occurrences readable as before.

Tests should cover several cases:
- Removing the first, a middle and the last entry, each followed by checks of PROP_OCCURRENCE, of the renumbered occurrences, and that `first`/`last` still allow adding.
- Removing a missing key or an out-of-range occurrence returns false or 0 and leaves the count alone.
- Removing the current element during a FOR EACH in both directions visits exactly the remaining elements.
- Clearing during a browse ends the browse.
- Copying onto a non-empty array replaces its content.

@@ -15,6 +15,10 @@
  * <p>
  * {@code t[key]} gives a {@link PresentElement}: reading it gives the element of the key (an
  * empty element when there is none), writing it creates the element when needed.
+ * <p>
+ * Elements can be removed one occurrence at a time, key by key or all at once. A removed
+ * entry keeps its links to its old neighbours, so that a browse standing on it goes on with
+ * the entries that are still in the array.
  */
 public class WDTableauAssociatif extends TableauBase implements IWDParcoursSource
 {
@@ -76,6 +80,23 @@
 	}
 
 	/**
+	 * An entry is in the chain when the entry before it points back to it, or, for an entry
+	 * without previous entry, when it is the first one. A removed entry never passes this test:
+	 * its old previous entry was given another next entry when it was removed.
+	 * @param entry entry of this array, removed or not.
+	 * @return true when the entry is still in the array.
+	 */
+	private boolean isLinked(AssociativeEntry entry)
+	{
+		AssociativeEntry previous = entry.getPrevious();
+		if (previous != null)
+		{
+			return previous.getNext() == entry;
+		}
+		return first == entry;
+	}
+
+	/**
 	 * @param key key.
 	 * @param occurrence number (from 0) of the element among those of the key.
 	 * @return the element, or null when there is none.
@@ -94,6 +115,31 @@
 	}
 
 	/**
+	 * Removes one element of a key. The following elements of the key move down by one
+	 * occurrence.
+	 * @param key key.
+	 * @param occurrence number (from 0) of the element among those of the key.
+	 * @return true when the element was removed, false when the key has no such element.
+	 */
+	public boolean removeElement(WDObjet key, int occurrence)
+	{
+		if (occurrence < 0)
+		{
+			return false;
+		}
+		int n = 0;
+		for (AssociativeEntry entry = first; entry != null; entry = entry.getNext())
+		{
+			if (entry.getKey().opEgal(key) && n++ == occurrence)
+			{
+				unlinkEntry(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param key key.
 	 * @param occurrence unused.
 	 * @return the number of elements of the key.
@@ -112,6 +158,26 @@
 	}
 
 	/**
+	 * Removes all the elements of a key.
+	 * @param key key.
+	 * @return the number of elements removed (0 when the key has none).
+	 */
+	public int removeKey(WDObjet key)
+	{
+		int removed = 0;
+		// a removed entry keeps its next entry: the walk goes on from it
+		for (AssociativeEntry entry = first; entry != null; entry = entry.getNext())
+		{
+			if (entry.getKey().opEgal(key))
+			{
+				unlinkEntry(entry);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds an entry after the last one.
 	 */
 	void addEntry(AssociativeEntry entry)
@@ -131,6 +197,67 @@
 	}
 
 	/**
+	 * Takes an entry out of the chain. The entry keeps its own links, so that a browse
+	 * standing on it can still reach its old neighbours.
+	 */
+	private void unlinkEntry(AssociativeEntry entry)
+	{
+		AssociativeEntry previous = entry.getPrevious();
+		AssociativeEntry next = entry.getNext();
+		if (previous != null)
+		{
+			previous.setNext(next);
+		}
+		else
+		{
+			first = next;
+		}
+		if (next != null)
+		{
+			next.setPrevious(previous);
+		}
+		else
+		{
+			last = previous;
+		}
+		count--;
+	}
+
+	/**
+	 * Removes an entry (for example the current entry of a browse).
+	 * @param entry entry of this array.
+	 * @return true when the entry was removed, false when it was no longer in the array.
+	 */
+	boolean removeEntry(AssociativeEntry entry)
+	{
+		if (!isLinked(entry))
+		{
+			return false;
+		}
+		unlinkEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Removes all the elements. The links of the old entries are cut, so that a browse standing
+	 * on one of them stops.
+	 */
+	public void removeAllEntries()
+	{
+		AssociativeEntry entry = first;
+		while (entry != null)
+		{
+			AssociativeEntry next = entry.getNext();
+			entry.setPrevious(null);
+			entry.setNext(null);
+			entry = next;
+		}
+		first = null;
+		last = null;
+		count = 0;
+	}
+
+	/**
 	 * @param searchKey key of the wanted entries, or null for all.
 	 * @param hash hash of the key (unused: keys are compared by value).
 	 */
@@ -144,10 +271,14 @@
 		return entry;
 	}
 
+	/**
+	 * @param current entry reached before; it may have been removed since, the entries removed
+	 * after it are then skipped.
+	 */
 	AssociativeEntry getNextEntry(AssociativeEntry current, WDObjet searchKey, int hash)
 	{
 		AssociativeEntry entry = current.getNext();
-		while (entry != null && !matches(entry, searchKey))
+		while (entry != null && (!isLinked(entry) || !matches(entry, searchKey)))
 		{
 			entry = entry.getNext();
 		}
@@ -164,10 +295,14 @@
 		return entry;
 	}
 
+	/**
+	 * @param current entry reached before; it may have been removed since, the entries removed
+	 * after it are then skipped.
+	 */
 	AssociativeEntry getPreviousEntry(AssociativeEntry current, WDObjet searchKey, int hash)
 	{
 		AssociativeEntry entry = current.getPrevious();
-		while (entry != null && !matches(entry, searchKey))
+		while (entry != null && (!isLinked(entry) || !matches(entry, searchKey)))
 		{
 			entry = entry.getPrevious();
 		}
@@ -226,9 +361,7 @@
 		{
 			return;
 		}
-		first = null;
-		last = null;
-		count = 0;
+		removeAllEntries();
 		for (AssociativeEntry entry = source.first; entry != null; entry = entry.getNext())
 		{
 			addEntry(new AssociativeEntry(entry.getKey().getClone(), entry.getValue().getClone(), entry.getHash()));
